Price arithmetic gives results that can't be trusted as money. Adding or multiplying prices leaves floating-point residue in the amount string and zero in the minor units, and `setAmount` leaves the old minor units beside the new amount.

Results should be rounded to the currency's own fraction digits, written like any other created price, with minor units that match; `setAmount` should bring the minor units along.

The existing addition is deprecated because currencies may differ, yet there is no safe alternative. Callers also need to subtract one price from another and total several, with mixed currencies refused.

A `Price` carries the same money twice, once as the `amount` string and once as `amountCents`. Code elsewhere in the program passes both side by side, together with the currency, when it builds a money value for a request. So whenever the two disagree, the receiver gets a contradictory sum. I want every operation on a `Price` to leave them agreeing.

The operators break that today. Both `plus` and `times` build a new `Price` with only `amount` and `currency`, so `amountCents` falls back to its constructor default of 0. The string comes from calling `toString()` on a double, which brings in binary floating-point residue and a spelling that differs from what the shared number format writes.

Take a USD price whose amount is "0.1" and multiply it by 3. The present `times` computes 0.1 * 3 in doubles and stores "0.30000000000000004" with `amountCents` 0. What I want is "0.3" with 30. A plainer case is "20" times 2: the present result is "40.0" with 0 minor units, and the new one is "40" with 4000.

The second break is `setAmount`. It replaces the string and leaves `amountCents` alone, and its comment says so. A USD price with 1999 minor units that receives 12.5f therefore reads "12.5" and 1999 at once. After the change it reads "12.5" and 1250. I keep the string exactly as `setAmount` writes it now, so 12f still gives "12.0"; only the minor units move.

That requires `amountCents` to become a `var`. The drawback is a public setter, but `amount` beside it is already a public `var`, so this opens no new kind of access. Keeping it in the constructor under the same name also leaves the annotation and the property name where they are. Assigning `amount` directly still won't recompute anything, and I say that in a comment on the property.

Because of that direct assignment, the operators should not add `amountCents` values, tempting as integer arithmetic looks. The string is the part that is always current, while the minor units may lag behind it. So the operands are read from the string through `getAmountAsDouble` and turned into a `BigDecimal` with `valueOf`, which uses the shortest decimal spelling of the double. That makes 0.1 a true one tenth, and the sum or product is then exact.

A smaller fix would be to hand the double result to `create`. That would probably tidy the string and fill in the minor units, but it would round the two separately and leave an amount such as 500.5 in yen with a fraction the currency does not have. I prefer one private function that rounds first and derives both fields from the rounded value. `create` itself keeps its present behaviour, since conversion and chart code call it and nothing here asks for their results to change.

Rounding is half up, at the currency's default fraction digits. For yen, "500.5" times 1 becomes "501" with 501 minor units, where today it is "500.5" with 0. For a negative value half up means away from zero, so -0.005 USD becomes -0.01. Pseudo-currencies report a negative digit count, and I treat that as zero so that a result is never rounded to tens.

The deprecation text on `plus` says clients should not add amounts because the currencies could differ, but it points to nothing else. I leave the operator deprecated and as permissive as it is: it keeps the left-hand currency, doesn't compare the two, and returns `this` for a null argument. Making it throw could break a caller that works today. Its documentation moves above the annotation, where documentation normally sits, and points to the checked form.

The checked form is `sum` on the companion, which takes the prices and the expected currency code. Passing the code explicitly gives an empty list a sensible answer, zero in that currency, with no special case. Each price is checked before it is added, and a different currency raises `IllegalArgumentException` with both codes in the message. Rounding happens once, at the end: four amounts of 0.004 USD total 0.016 and become 0.02, whereas rounding after each addition would end at 0.01.

Subtraction gets its own `minus` operator with the same currency check. As it is new, there are no existing callers to accommodate, so it takes a non-null `Price` and refuses a mismatch from the start. It may go below zero: 5 minus 8 gives "-3" and -300 in USD. Clamping at zero would hide a mistake in the caller, and whoever shows the result can decide what a negative balance means.

Range needs care, because `amountCents` is an `Int`. Doubling 15,000,000 USD gives 3,000,000,000 minor units, past the maximum of 2,147,483,647, and a plain `toInt()` on a `BigDecimal` would wrap to a negative number. I clamp to the `Int` range instead. The string is built from the decimal rather than from the clamped integer, so it still states the full 30,000,000.

Two failures become possible where there were none. Looking up fraction digits needs a known currency code, so `plus`, `times` and `setAmount` now throw for an unknown one; prices probably come mostly from the factories, which look up the code already. Also, NaN or infinity has no decimal form, so `setAmount` rejects it with `NumberFormatException`. It computes the minor units before assigning anything, so a rejected call leaves the price as it was.

Tests should pin the string and the minor units together each time: "0.1" times 3 in USD, a yen product with a fraction, and `setAmount(12.5f)` on a price that held 1999. They should also cover the total of an empty list, the four small amounts that round once, a negative difference, and the clamped case. For mixed currencies, `minus` and `sum` must throw while `plus` still returns the left-hand currency. Any existing assertion on a string such as "40.0" from the operators will need its expectation updated to the new spelling.

@@ -3,8 +3,9 @@
  * in minor units, and turns it into numbers, display text, a data-layer Pricing and Parcel data.
  * The factories derive the string and the minor units from each other through the currency's
  * default fraction digits. getAmountAsDouble parses the string back with the same shared format,
- * and the formatters and operators read the amount through it. The Formatter objects also serve as
- * Koin qualifiers named by their class.
+ * and the formatters and operators read the amount through it. The operators and sum calculate in
+ * decimals and round the result to the currency's fraction digits, so that its string and its minor
+ * units agree. The Formatter objects also serve as Koin qualifiers named by their class.
  */
 package com.syrevex.app.model
 
@@ -15,6 +16,7 @@
 import com.syrevex.app.core.extension.pow
 import com.syrevex.data.models.Pricing
 import com.syrevex.reporting.logNonFatal
+import java.math.BigDecimal
 import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.text.NumberFormat
@@ -28,8 +30,9 @@
 class Price private constructor(
   var amount: String? = null,
   val currency: String = "",
+  // Kept in step by setAmount(Float); assigning the amount string directly leaves it as it was.
   @ExcludeFromEquality
-  val amountCents: Int = 0,
+  var amountCents: Int = 0,
   // Whether or not the price includes tax.
   @ExcludeFromEquality
   val taxIncluded: Boolean = false
@@ -85,11 +88,15 @@
   }
 
   /**
-   * Replaces only the string, e.g. 12.5f becomes "12.5"; currency and amountCents keep their
-   * values.
+   * Replaces the string, e.g. 12.5f becomes "12.5", and works amountCents out again from it, 1250
+   * for USD; the currency keeps its value.
    */
   fun setAmount(newAmount: Float) {
-    amount = newAmount.toString()
+    val newAmountString = newAmount.toString()
+    // Worked out first, so that a value with no decimal form throws before anything is replaced.
+    val newAmountCents = toMinorUnits(BigDecimal(newAmountString), currency)
+    amount = newAmountString
+    amountCents = newAmountCents
   }
 
   val isAmountZero: Boolean
@@ -104,28 +111,42 @@
     )
   }
 
+  /**
+   * Adds the amounts and keeps this price's currency without looking at the other's; a null other
+   * returns this. Use [sum] to have mixed currencies refused.
+   */
   @Deprecated(
     "Clients should never be adding currency amounts, as they could be different\n" +
       "      currencies"
   )
-  /**
-   * Adds the parsed doubles and keeps this price's currency; a null other returns this, and the
-   * new Price takes the default amountCents.
-   */
   operator fun plus(other: Price?): Price {
     return other?.let {
-      Price(
-        amount = (getAmountAsDouble() + other.getAmountAsDouble()).toString(),
-        currency = currency
-      )
+      fromDecimal(getAmountAsDecimal() + it.getAmountAsDecimal(), currency)
     } ?: this
   }
 
+  /**
+   * Takes the other amount off this one; the result may be negative, e.g. 5 minus 8 gives "-3".
+   * Throws IllegalArgumentException if the two currencies differ.
+   */
+  operator fun minus(other: Price): Price {
+    requireCurrency(other, currency)
+    return fromDecimal(getAmountAsDecimal() - other.getAmountAsDecimal(), currency)
+  }
+
+  /**
+   * Multiplies exactly before rounding, e.g. "0.1" USD times 3 gives "0.3" and 30 minor units.
+   */
   operator fun times(multiplier: Int): Price {
-    return Price(
-      amount = (getAmountAsDouble() * multiplier).toString(),
-      currency = currency
-    )
+    return fromDecimal(getAmountAsDecimal() * BigDecimal(multiplier), currency)
+  }
+
+  /**
+   * Reads the string rather than amountCents, which can lag behind it. valueOf goes through the
+   * double's shortest decimal form, so 0.1 is exactly one tenth here.
+   */
+  private fun getAmountAsDecimal(): BigDecimal {
+    return BigDecimal.valueOf(getAmountAsDouble())
   }
 
   /**
@@ -234,6 +255,54 @@
      */
     private val numberFormat = NumberFormat.getNumberInstance(Locale("en", "US", "POSIX"))
 
+    /**
+     * Totals prices that are all in currencyCode, rounding once at the end; no prices give zero.
+     * Throws IllegalArgumentException if any price is in another currency.
+     */
+    @JvmStatic
+    fun sum(prices: Iterable<Price>, currencyCode: String): Price {
+      val total = prices.fold(BigDecimal.ZERO) { subtotal, price ->
+        requireCurrency(price, currencyCode)
+        subtotal + price.getAmountAsDecimal()
+      }
+      return fromDecimal(total, currencyCode)
+    }
+
+    /**
+     * Rounds to the currency's fraction digits first and takes both the string and the minor
+     * units from the rounded value, so that they always agree.
+     */
+    private fun fromDecimal(amount: BigDecimal, currencyCode: String): Price {
+      val rounded = amount.setScale(fractionDigits(currencyCode), RoundingMode.HALF_UP)
+
+      return Price(
+        amount = numberFormat.format(rounded),
+        currency = currencyCode,
+        amountCents = toMinorUnits(rounded, currencyCode)
+      )
+    }
+
+    /**
+     * Values outside the Int range stop at its ends instead of wrapping around.
+     */
+    private fun toMinorUnits(amount: BigDecimal, currencyCode: String): Int {
+      return amount.movePointRight(fractionDigits(currencyCode))
+        .setScale(0, RoundingMode.HALF_UP)
+        .coerceIn(BigDecimal(Int.MIN_VALUE), BigDecimal(Int.MAX_VALUE))
+        .toInt()
+    }
+
+    // Pseudo-currencies report -1 digits, which would otherwise round amounts to tens.
+    private fun fractionDigits(currencyCode: String): Int {
+      return java.util.Currency.getInstance(currencyCode).defaultFractionDigits.coerceAtLeast(0)
+    }
+
+    private fun requireCurrency(price: Price, currencyCode: String) {
+      require(price.currency == currencyCode) {
+        "Expected a price in $currencyCode but got ${price.currency}"
+      }
+    }
+
     @JvmStatic
     fun create(amount: Double, currencyCode: String): Price {
       // Scales by ten to the power of the currency's default fraction digits and rounds, e.g.
